The get-code button on the phone-verification screen can lock itself for a full minute when no SMS has been sent. In the "验证手机号" flow, if the typed number does not match the account's stored phone, the user sees "您输入的手机号未验证！", yet the button still greys out and counts down. When the request fails on the network, the error toast appears but the countdown keeps running. The user has to wait for a code that will never arrive. The button should count down only while a sent code is pending, and should come back at once otherwise.

The get-code tap in onClick runs checkData(true) and then, without condition, calls sendMSM(), starts the timer, disables textGetCode and paints it with text_color_cc. sendMSM is void, so onClick cannot tell whether anything went out. In mode "2" sendMSM calls checkAccount() first, and when that fails it shows "您输入的手机号未验证！" and simply returns. Back in onClick the countdown starts anyway, so the screen says the number is wrong while also saying "秒后可重发" as if a code were on its way.

The second gap is in the request callback. The refusal branch of onSuccess already does the right thing: it cancels the timer and restores the button's enabled state, its bg_btn_get_verify_code background and the verify_3 text. onFailure only shows service_error and leaves the countdown running. A timeout or a dropped connection sends no code, but the user is still locked out of retrying until TimeCount reaches onFinish.

Here is a concrete case. In mode "2" the user types a valid number that is not the stored user_phone and taps get-code. Today they see the mismatch toast, and the button then turns grey and counts down whole seconds until onFinish restores it. With the fix they see the same toast and the button stays enabled with its normal text, so they can correct the number and tap again. In mode "0", if the request fails, today the service_error toast appears over a running countdown. With the fix the toast appears and the button is restored straight away.

For the first case I want sendMSM to report whether it sent a request. I will make it return boolean: false on the checkAccount early return and true after mHttpUtils.send. The tap handler then becomes checkData(true) && sendMSM(), and the timer start, the disable and the grey background happen only when that is true. I considered moving the checkAccount call up into onClick, but that splits mode-specific logic across two methods. sendMSM already owns the per-mode branching, so it should also own the answer to "did I send". sendMSM is private, so no other file depends on its signature.

For the second case I only need to copy what the refusal branch already does into onFailure: timer.cancel() followed by restoring the button. The restore code now exists in onFinish and in the refusal branch, and onFailure would make a third copy with a slight formatting drift between them. So I will pull it into one private helper that sets enabled, the background resource and the verify_3 text. onFinish, the refusal branch and onFailure will all call it, and the three places cannot drift apart later. TimeCount is a non-static inner class, so onFinish can call the activity's private method directly.

Ordering matters a little. The callbacks from mHttpUtils probably run on the main thread after onClick returns, so timer.start() has already happened by the time onFailure or the refusal branch calls timer.cancel(). If a callback did run first, cancelling a timer that has not started is harmless, and the later start would leave the button counting down. I consider that unlikely because the send is asynchronous, and the existing refusal branch already relies on the same assumption.

The error_num counter should stay as it is. It only counts in mode "0", and in mode "0" sendMSM always sends and so always returns true. The short-circuit therefore cannot change how often error_num grows or when btnVerify appears. Mode "1" and mode "3" also always send, so for them the only visible difference is the onFailure restore. The refusal toasts, the verifiCode handling, code_type and the request URLs all stay the same.

Some comments need fixing. The class header says the get-code tap always disables itself for the 60-second TimeCount, and that is no longer true, so I will reword it to say this happens only when a request goes out and that a refusal or failure ends it early. I will add a short comment at the tap site explaining why the countdown depends on sendMSM, and one inside sendMSM describing the return value. The refusal comment that says the restore happens "as in onFinish" remains accurate, because both now call the same helper.

Callers from other activities launch this screen with the title "邮箱账户验证手机号", which selects mode "3". That path is affected only by the failure restore, so apart from that those launches work exactly as before.

A test should check two things. First, in mode "2" with a stored user_phone different from the typed number, a get-code tap leaves textGetCode enabled with the verify_3 text and does not start the timer. Second, in any mode, a failed request cancels the countdown and restores the button's enabled state, its background and its text. It should also confirm that three validated taps in mode "0" still make btnVerify visible, and that a successful send still disables the button for the countdown.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-verification screen whose mode is picked from the launching intent's title and
  * held in setPasswordAction. Tapping the get-code text validates the phone, asks the server for an
- * SMS code through sendMSM, and disables itself for a 60-second TimeCount; the server's code is
+ * SMS code through sendMSM, and, only when a request goes out, disables itself for a 60-second
+ * TimeCount that a refusal or a failed request ends early; the server's code is
  * kept in verifiCode. The next button checks the typed code against it, then either opens
  * SetPasswordActivity with the mode, phone and code, or in mode "3" calls updatePhone. timer is
  * built in onCreate and must exist before any click starts or cancels it.
@@ -131,8 +132,9 @@
 			}
 			break;
 		case R.id.text_get_code:
-			if (checkData(true)) {
-				sendMSM();
+			// The countdown only runs when sendMSM actually sent a request, so a
+			// mode "2" phone mismatch leaves the get-code text usable at once.
+			if (checkData(true) && sendMSM()) {
 				timer.start();
 				textGetCode.setEnabled(false);
 				textGetCode.setBackgroundColor(getResources().getColor(
@@ -256,10 +258,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			textGetCode.setEnabled(true);
-			textGetCode.setBackgroundResource(R.drawable.bg_btn_get_verify_code);
-			textGetCode
-					.setText(getResources().getString(R.string.verify_3));
+			resetGetCode();
 		}
 
 		@Override
@@ -275,7 +274,8 @@
 	 * 发送获取验证码短信
 	 * 
 	 */
-	private void sendMSM() {
+	private boolean sendMSM() {
+		// Returns false when no request is sent, so the caller skips the countdown.
 
 		RequestParams params = new RequestParams();
 		String user = null;
@@ -292,7 +292,7 @@
 		} else if (setPasswordAction.equals("2")) {
 			// Mode "2" sends only when the typed phone equals the stored user_phone.
 			if (!checkAccount())
-				return;
+				return false;
 			code_type = "3";
 			user = mPreferenceUtils.getStringParam("username");
 			url = "http://service.example/api/"
@@ -342,11 +342,7 @@
 							// On a refusal, the countdown stops and the get-code text is restored
 							// as in onFinish, so the user can retry at once.
 							timer.cancel();
-							textGetCode.setEnabled(true);
-							textGetCode
-									.setBackgroundResource(R.drawable.bg_btn_get_verify_code);
-							textGetCode.setText(getResources().getString(
-									R.string.verify_3));
+							resetGetCode();
 						}
 					}
 
@@ -354,10 +350,24 @@
 					public void onFailure(HttpException e, String s) {
 						ToastUtils.showMyToast(getActivity(),
 								getString(R.string.service_error));
+						// A failed request sent no code either, so the get-code text is
+						// restored at once instead of counting down to nothing.
+						timer.cancel();
+						resetGetCode();
 					}
 
 				});
 
+		return true;
+	}
+
+	/**
+	 * 恢复获取验证码按钮：可点击、原背景、原文字
+	 */
+	private void resetGetCode() {
+		textGetCode.setEnabled(true);
+		textGetCode.setBackgroundResource(R.drawable.bg_btn_get_verify_code);
+		textGetCode.setText(getResources().getString(R.string.verify_3));
 	}
 
 	/**
